The action-block test walks seven rows but never checks that each row's model id is really owned by mod_SonicMod, or that the table covers every model id handed out at load. A new action block could therefore go untested. The test should confirm ownership for every row and that the table is complete.

Right now the action-block test takes each row of block, model id, tile class and renderer class. It checks that `block.d()` returns the row's model id, that `c()` and `b()` are false, that `b(world)` builds the listed tile class, and that `bjd.a.renderers` holds the listed renderer for it. Nothing in that loop ties the model id back to `ModLoader.blockModels`. Ownership of a model id is checked elsewhere for `modelIDRing` only, so six of the seven ids never have their owner checked. Nothing compares the rows against the full set of registered ids either. If load registers an eighth action block, this test still passes and the new block's tile and renderer are never exercised.

I want two things from the loop. The first is an owner check per row: `ModLoader.blockModels.get(row[1])` must be a `mod_SonicMod`, since that is the mod whose `renderInvBlock` draws the block in inventories. The second is a completeness check after the loop. I gather each row's id into a `Set<Integer>`, then assert that it has seven members and that it equals `ModLoader.blockModels.keySet()`. The size check catches two rows sharing an id. The set equality catches an id that no row lists. I could instead just assert the map's size is 7, but that is already pinned in the load test. It also would not say which blocks the table covers, while comparing key sets ties the table directly to what load registered.

`HashSet` and `Set` are already imported, and comparing a `HashSet` with a map's key set works through set equality, so no new imports are needed. `row[1]` is a boxed `Integer`, so passing it to `Map.get` works, and so does casting it to add it to the set. No existing assertion changes.

Take the rows as they stand. If each `modelIDXxx` field holds a distinct id that load registered for mod_SonicMod, every owner check passes and the gathered set has seven entries equal to the map's keys. Suppose load instead registered an eighth model id that the table lacks. Today the test passes. With the new check, the size check still holds at 7, but the key-set equality fails and shows the missing id.

@@ -170,6 +170,9 @@
 			{mod_SonicMod.blockSpeedShoesBox, mod_SonicMod.modelIDSpeedShoesBox, TileEntitySpeedShoesBox.class, TileEntitySpeedShoesBoxRenderer.class},
 			{mod_SonicMod.blockShieldBox, mod_SonicMod.modelIDShieldBox, TileEntityShieldBox.class, TileEntityShieldBoxRenderer.class}};
 
+		// The model ids the rows name, gathered to compare against every id handed out at load.
+		Set<Integer> modelIDs = new HashSet<Integer>();
+
 		for (Object[] row : blocks)
 		{
 			akz block = (akz)row[0];
@@ -182,7 +185,16 @@
 			assertSame(row[2], tile.getClass());
 			// ModLoader.registerTileEntity fills the renderer map under the same class.
 			assertSame(row[3], bjd.a.renderers.get(tile.getClass()).getClass());
-		}
+			// The model id must be owned by mod_SonicMod, whose renderInvBlock then draws the
+			// block in inventories.
+			assertTrue(ModLoader.blockModels.get(row[1]) instanceof mod_SonicMod);
+			modelIDs.add((Integer)row[1]);
+		}
+
+		// Each row has its own model id, and together they are every id registered, so no
+		// action block is left out of the table.
+		assertEquals(7, modelIDs.size());
+		assertEquals(ModLoader.blockModels.keySet(), modelIDs);
 	}
 
 	@Test
